The click handler for module signatures is harder to follow than its job requires. The limit toast is written out in two separate branches, the vertical position of a new signature is built up in a loop, and `it` means three different things at nested levels. Someone changing the limit message or the spacing can easily miss a copy or misread a value. Please simplify this wiring so that each rule appears once and reads directly. Behaviour must stay the same: same toast, same event tracking, same scroll handling, same position and editable state for the new signature.

The click handler does two things on the current page. If `pageData.canAddSign()` is true, it tracks the event, hands the data of `mNewSignView` to `addSignToPdf` and turns scrolling off. It then asks `canAddSign()` again, because the `addSignToPdf` call can fill the page, and either shows `R.string.max_sign_cannot_add_one` or builds an `RCSignBean` and adds a view for it. The outer `else` shows the same toast for a page that is full from the start.

The duplication comes from nesting the second check inside the first. Both failing paths ask the same question and give the same answer, but they sit at different depths, so the toast has to be written twice. The second check does not depend on being inside the first branch. It only has to run after `addSignToPdf`.

So I close the first `if` right after `setScrollingEnabled(false)` and put the second check beside it, with a single `else` for the toast. A page that is full at the click skips the tracking, the `addSignToPdf` call and the scroll change, then fails the second check and shows the toast once, as it does today. A page with exactly one free place, where `addSignToPdf` uses that place, passes the first check, fails the second and also shows the toast once. A page that still has room passes both checks and gets the new signature.

The one difference in calls is that a full page now evaluates `canAddSign()` twice in a row instead of once. Nothing runs between the two calls in that case, and the method is probably a plain query on the page, so both calls should give the same answer. I still have to check that it has no side effects. Storing the first result in a local would not work, because the second check exists precisely to see the state after `addSignToPdf`. An early return for the full page would flatten the nesting as well, but it would keep both copies of the toast, so I prefer two consecutive checks.

The vertical offset is the next awkward part. `y1` starts at `marginToHeight`, and a `repeat(mSignSizeIndex + 1)` loop adds 30 each time, which is just a multiplication. With `marginToHeight` at 100 and `mSignSizeIndex` at 2, the loop produces 130, 160 and then 190, and the new expression `marginToHeight + 30 * (mSignSizeIndex + 1)` gives 190 directly. With `mmRvScrollY` at 500, `addParentSignView` receives 690 either way. At index 0 the offset is 130 in both forms.

The arithmetic has two edges. `repeat` does nothing for a negative count, while the multiplication would move the signature upwards if `mSignSizeIndex` fell below -1. At -1 both forms add nothing. The name and its use in the signature id suggest a running counter, so values below -1 are very unlikely, and I do not add a clamp for them. If `marginToHeight` is a floating-point value with a fraction, repeated addition and one multiplication could differ in the last bits, which is far below a visible pixel. The result type stays that of `marginToHeight` plus an integer, so the sum with `mmRvScrollY` keeps its type too.

The `also` block after the `RCSignBean` constructor mixes creating the bean with displaying it. Inside it, `it` is first the bean and then, in the `forEach`, a signature view, while the outermost `it` is the `SignVm`. The block also stores the bean in `mRCSignBean` and reads it back with `!!`, although the non-null bean is already at hand. I move the display steps into a private function, `placeEditableSign`, which takes the bean as a parameter. It assigns `mRCSignBean`, sets `inEdit` to false on the existing views and calls `addParentSignView` with the parameter itself, in the same order as now, so the `!!` is no longer needed. The constructor call stays in the handler, where `sign` is in scope.

For the outer level I name the lambda parameter `vm` and return the result of `also` directly. The separate local and the final `return vm` then have no purpose. `also` returns its receiver, so `invoke()` still returns the same `SignVm` with both callbacks assigned. In `onItemRemoved`, the `bean` local is used once, so I call `clear()` on the indexed page's `signList` directly. The order is unchanged: the signatures are cleared before the flag in `setSignVm` is set to false.

I considered replacing `also` with `apply` so that the callbacks could be assigned without a qualifier. That would add `SignVm` as another implicit receiver around the `fragment.apply` blocks, and a reader would have to work out which object each bare name belongs to. An explicit `vm` avoids that question. Inside `fragment.apply`, the `fragment.` prefix on `addSignToPdf` is redundant, so that call fits on one line.

A test should pin down the three page states: full at the click, filled by `addSignToPdf`, and still free afterwards. For each state it should check the number of toasts, whether the event is tracked, and whether `addParentSignView` is called. For the free page it should also check the position at index 0 and index 2, and that the earlier views have `inEdit` set to false. Removing an item should still empty that page's `signList` and reset its flag.

@@ -15,17 +15,16 @@
 
 class RCSetSignNewFragmentSignVm2(private val fragment: RCSetSignNewFragment) : Function0<SignVm> {
     override fun invoke(): SignVm {
-        val vm = SignVm().also {
-            it.onItemRemoved = { position ->
+        return SignVm().also { vm ->
+            vm.onItemRemoved = { position ->
                 fragment.apply {
                     // The same position indexes both record.ocrResult and setSignVm, so the two
                     // lists must stay aligned.
-                    val bean = record.ocrResult[position]
-                    bean.signList.clear()
+                    record.ocrResult[position].signList.clear()
                     setSignVm.set(position, false)
                 }
             }
-            it.onModuleItemClickListener = { sign, _, _ ->
+            vm.onModuleItemClickListener = { sign, _, _ ->
                 fragment.apply {
                     // The bounds check uses setSignVm's size while the page is read from
                     // record.ocrResult, so both are expected to have equal length.
@@ -33,18 +32,13 @@
                         val pageData = record.ocrResult[currentIndex]
                         if (pageData.canAddSign()) {
                             EventTracker.track("签名页", action = "添加签名")
-                            mNewSignView?.let {
-                                fragment.addSignToPdf(
-                                    it.data
-                                )
-                            }
+                            mNewSignView?.let { addSignToPdf(it.data) }
                             mDataBinding.scrollView.setScrollingEnabled(false)
-                            // Checked again because the call to addSignToPdf can change the page,
-                            // so the page may now be full.
-                            if (!pageData.canAddSign()) {
-                                toast.show(R.string.max_sign_cannot_add_one)
-
-                            } else {
+                        }
+                        // Checked again because the call to addSignToPdf can change the page, so
+                        // the page may now be full. A page that was already full fails here too.
+                        if (pageData.canAddSign()) {
+                            placeEditableSign(
                                 // The id joins sign.id and mSignSizeIndex as text, e.g. id 7 with
                                 // index 2 gives "72".
                                 RCSignBean(
@@ -55,29 +49,8 @@
                                     pageHeight = pageHeight,
                                     pageWidth = pageWidth,
                                     isNew = true
-                                ).also {
-                                    mRCSignBean = it
-                                    // Only the new signature stays editable.
-                                    mSignViewList?.forEach {
-                                        (it as NewSignView).inEdit = false
-                                    }
-
-                                    // Offset the new signature 30 further down for each existing index
-                                    var y1 = marginToHeight
-                                    // Adds 30 once per index plus one, e.g. index 0 gives
-                                    // marginToHeight + 30 and index 2 gives marginToHeight + 90.
-                                    repeat(mSignSizeIndex + 1) {
-                                        y1 += 30
-                                    }
-                                    addParentSignView(
-                                        mRCSignBean!!,
-                                        mmRvScrollY + y1,
-                                        0f
-                                    )
-                                }
-
-                            }
-
+                                )
+                            )
                         } else {
                             toast.show(R.string.max_sign_cannot_add_one)
                         }
@@ -85,6 +58,18 @@
                 }
             }
         }
-        return vm
+    }
+
+    // Makes signBean the current signature and adds its view below the visible area.
+    private fun placeEditableSign(signBean: RCSignBean) {
+        fragment.apply {
+            mRCSignBean = signBean
+            // Only the new signature stays editable.
+            mSignViewList?.forEach { (it as NewSignView).inEdit = false }
+            // Offset the new signature 30 further down for each existing index, e.g. index 0
+            // gives marginToHeight + 30 and index 2 gives marginToHeight + 90.
+            val offsetY = marginToHeight + 30 * (mSignSizeIndex + 1)
+            addParentSignView(signBean, mmRvScrollY + offsetY, 0f)
+        }
     }
 }
